The sheet for building a product group throws work away too easily. Cancel closes it without a word, removing a row deletes filled-in products at once, and when a save fails the group name just typed is forgotten. Loaded cells are also shared with the caller's group, so abandoned edits can linger there.

Leaving by cancel, back or a touch outside should ask first when something is unsaved. Removing a row should ask first when it holds a named product. A failed save should keep the typed name, and leaving without saving must leave the caller's group untouched.

The sheet is where somebody types a whole grid of products by hand, and several of its paths drop that typing with no question asked. The cancel view calls `mDialog.dismiss()` directly. The dialog is a plain `Dialog` with no handling of its own for back or for a touch outside, so those take the platform's default and close it too. Nothing on these paths looks at whether the cells have changed.

The minus button has the same flaw on a smaller scale. When `mList` is not empty it runs three removals in a row and refreshes the title. If the last three cells are blank, that is what the user wants. If they hold three named products, one stray tap deletes them and there is no way back.

The third loss is the group name. The prompt is prefilled from `mQuickChooseNameBean.getGroup_name()`, and its save handler calls `saveData` and then dismisses the prompt. The typed `content` is kept nowhere on the sheet. If the server refuses the save, the user presses confirm again and meets the old name, or an empty field for a new group.

Behind these sits a sharing problem in `setData`. It appends the padding to `bean.getProduct_list()` itself and then puts those same `ProductBean` objects into `mList`. With 7 products, `7 % 3` is 1, two blanks are appended, and the caller's list ends up 9 long. Whatever the grid writes into a cell lands in the caller's object as well. I know the group-choosing dialog opens this sheet, and it probably passes a bean it goes on holding. A discarded edit could then reappear the next time the group is opened, and would look like saved data.

That last point decides the order of things. A question about discarding is only honest if discarding works, so the grid has to work on copies. I make them by writing the product list to JSON and parsing it back with the fastjson class the confirm path already uses, and I pad `mList` instead of the source list. For the 7-product case the grid still has 9 cells, while the caller's list stays at 7. An empty or null list still gives nine blanks.

The alternative is to copy field by field, but that ties this dialog to every property of `ProductBean` and silently loses any property added later. The JSON form is already what gets posted, so a property that survives there is one that matters to a save. What remains to be checked is that every property of the bean has a setter the parser can use. The editable ones must have some way to be written, but I would confirm the rest.

To know whether something is unsaved I compare with what was loaded. At the end of loading, `setData` keeps the JSON of the named cells, and later the current named cells are written the same way and the two strings compared. A dirty flag set from the adapter's callback would be less code, but it would stay set after a user changes a name and changes it back, and it would depend on the callback firing for every field. The comparison depends on neither.

I use the named cells on purpose, because they are exactly what confirm would post. Adding a blank row, or removing one, does not count as a change and the sheet still closes immediately. The cost is that a cell with other fields filled in but no product name does not trigger the question. That matches the save, which drops such a cell as well, so I accept it.

The group name takes part too. I replace the stored bean with two strings, the name that was loaded and the name as last entered. The prompt is prefilled from the second, and its handler records `content` before calling `saveData`. Suppose a group is called A, the user enters B and the server says no. Today the next prompt shows A; with this it shows B. If the user then cancels, A and B differ, so the sheet asks even if no cell was touched.

For closing, I want one gate and not one per gesture. The platform's default handling of back and of a touch outside both go through `Dialog.cancel()`, so I override that method and point the cancel view at it. With no changes it falls through to the normal cancel, and with changes it asks. A direct `dismiss()` bypasses the gate, which is right for the path after a successful save and for the user's own answer to the question. A key listener would cover back alone.

The question itself is a platform `AlertDialog`. `SaveNameDialog` is at hand, but it is built around a text field with a length limit, and a yes-or-no question does not belong in it. Both questions share one small helper that takes the message, the button text and the action to run. The action runs only from the positive button, so dismissing the question in any other way leaves the sheet as it is.

There is a timing case worth handling. A save is asynchronous, so the user can press cancel while a request is under way and have the question open when success arrives. The sheet then closes underneath it, and a leftover question about unsaved changes would be false. I keep a reference to the open question and dismiss it when the sheet is dismissed. The same reference stops a second question from stacking on the first.

Row removal keeps its mechanics: three passes, each reading `mList.size()` again, then the title. I move that into its own method because it is now reached in two ways, directly and after the question. The check looks at the last three cells. If their names are blank, blank and blank, the row goes at once as it does today. If the middle one is named, the sheet asks, and the row and the title change only after the user agrees.

A test should load 7 products and assert that the bean still lists 7, then cancel untouched and see the sheet close without a question. It should change one product name, cancel, decline and find the sheet open with the new name, then accept and find the caller's product unchanged. It should also cover a refused save keeping the name, and a success arriving while the question is open. One thing to try by hand is whether binding a named cell rewrites an absent field as empty text, since that would make an untouched group look changed.

@@ -5,13 +5,17 @@
  * button each recount the cells that have a product name, and use that count in the title. Confirm
  * collects the named cells and asks for a group name through SaveNameDialog. It then posts the id,
  * the name and the JSON of those cells with saveQuickName, and a success code fires the listener
- * and closes the sheet. Call setData before show, because show and confirm read the bean it
- * stores.
+ * and closes the sheet. The grid edits copies of the products given to setData, so leaving without
+ * saving keeps the caller's bean as it was. Cancel, back and a touch outside the sheet ask first
+ * when there are unsaved changes, and removing a row asks first when it holds a named cell. Call
+ * setData before show, because show and confirm work on what it loads.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,24 @@
          */
         private int mId;
         /**
-         * Read by the confirm handler to prefill the name prompt with the group's current name.
-         */
-        private QuickChooseNameBean mQuickChooseNameBean;
+         * Group name as loaded by setData. It differs from mGroupName once another name has been
+         * entered and not yet saved.
+         */
+        private String mSavedName;
+        /**
+         * Name last entered in the name prompt, or the loaded name before that. It prefills the
+         * prompt, so a failed save does not lose what was typed.
+         */
+        private String mGroupName;
+        /**
+         * JSON of the named cells as loaded by setData, compared with the current cells to find
+         * unsaved changes. It starts as the JSON of an empty list.
+         */
+        private String mSavedJson = "[]";
+        /**
+         * The question currently or last shown over the sheet, null before the first one.
+         */
+        private AlertDialog mPrompt;
 
         /**
          * initView runs before mDialog is assigned. Its lambdas read mDialog only when a click
@@ -77,7 +96,23 @@
             this.mContext = context;
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_quick_choose_create, null);
             initView(contentView);
-            mDialog = new Dialog(context, R.style.ShareDialog);
+            // The cancel button, the back key and a touch outside all arrive at cancel, so the
+            // check for unsaved changes sits here. dismiss closes the sheet without asking.
+            mDialog = new Dialog(context, R.style.ShareDialog) {
+                @Override
+                public void cancel() {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        super.cancel();
+                    }
+                }
+            };
+            // A save can succeed while a question is open, and the question must not outlive the
+            // sheet.
+            mDialog.setOnDismissListener(dialog -> {
+                if (mPrompt != null) mPrompt.dismiss();
+            });
             mDialog.setContentView(contentView);
             Window dialog_window = mDialog.getWindow();
             dialog_window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -91,28 +126,31 @@
         /**
          * Pads to whole rows of three. For example, 7 products give 7 % 3 = 1, so 3 - 1 = 2 blank
          * ProductBeans are appended, making 9 cells; 6 products get none. A null or empty product
-         * list becomes nine blank cells. The padding is appended to the bean's own product list,
-         * so the caller's bean grows too.
+         * list becomes nine blank cells. The grid works on copies of the products, so neither the
+         * padding nor anything typed into a cell reaches the caller's bean.
          */
         public Builder setData(QuickChooseNameBean bean) {
             mId = bean.getId();
-            mQuickChooseNameBean = bean;
+            mSavedName = bean.getGroup_name();
+            mGroupName = mSavedName;
             mList.clear();
             if (ObjUtil.isEmpty(bean.getProduct_list())) {
                 for (int i = 0; i < 9; i++) {
                     mList.add(new QuickChooseNameBean.ProductBean());
                 }
             } else {
-                int listSize = bean.getProduct_list().size();
-                int i = listSize % 3;
+                // The JSON round trip gives every cell its own ProductBean.
+                mList.addAll(JSON.parseArray(JSON.toJSONString(bean.getProduct_list()),
+                        QuickChooseNameBean.ProductBean.class));
+                int i = mList.size() % 3;
                 if (i > 0) {
                     int addCount = 3 - i;
                     for (int j = 0; j < addCount; j++) {
-                        bean.getProduct_list().add(new QuickChooseNameBean.ProductBean());
+                        mList.add(new QuickChooseNameBean.ProductBean());
                     }
                 }
-                mList.addAll(bean.getProduct_list());
             }
+            mSavedJson = JSON.toJSONString(getRealData());
 
             // Redraws the grid from the refilled list, since the adapter already holds it.
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -134,7 +172,7 @@
         private void initView(View contentView) {
             mTvTitle = contentView.findViewById(R.id.tv_title);
             View tv_cancel = contentView.findViewById(R.id.tv_cancel);
-            tv_cancel.setOnClickListener(v -> mDialog.dismiss());
+            tv_cancel.setOnClickListener(v -> mDialog.cancel());
 
             View tv_confirm = contentView.findViewById(R.id.tv_confirm);
             // Only named cells are saved, so blank padding is dropped. An empty result stops with
@@ -147,15 +185,17 @@
                     return;
                 }
 
-                // The name prompt is prefilled with the group's current name and capped at 20
-                // characters. An empty name leaves both the prompt and the sheet open.
+                // The name prompt is prefilled with the name last entered, or the group's loaded
+                // name, and capped at 20 characters. An empty name leaves both the prompt and the
+                // sheet open.
                 new SaveNameDialog.Builder(mContext)
                         .setTitle("提示")
                         .setDesc("组合名称")
-                        .setContent(mQuickChooseNameBean.getGroup_name())
+                        .setContent(mGroupName)
                         .setEditLength(20)
                         .setOnSaveClickListener((dialog, content) -> {
                             if (ObjUtil.isNotEmpty(content)) {
+                                mGroupName = content;
                                 saveData(content, JSON.toJSONString(realData));
                                 dialog.dismiss();
                             }
@@ -172,17 +212,15 @@
                 mAdapter.notifyDataSetChanged();
             });
 
-            // Drops the last row. mList.size() is read again on each of the three passes, so each
-            // remove call targets whatever is last at that moment. Rows stay whole because setData
-            // and the add button only ever leave a multiple of three.
+            // Drops the last row, at once when its cells have no product name and after a question
+            // when any of them does.
             contentView.findViewById(R.id.iv_sub).setOnClickListener(v -> {
                 if (mList.size() > 0) {
-                    for (int i = 0; i < 3; i++) {
-                        mAdapter.remove(mList.size() - 1);
+                    if (lastRowHasProducts()) {
+                        showPrompt("最后一行有已填写的产品，确定删除吗？", "删除", this::removeLastRow);
+                    } else {
+                        removeLastRow();
                     }
-
-                    int realSize = getRealData().size();
-                    mTvTitle.setText(realSize == 0 ? "新建组合" : String.format("新建组合（%d）", realSize));
                 }
             });
 
@@ -244,6 +282,57 @@
         }
 
         /**
+         * Compares what confirm would save now with what setData loaded. Blank cells are ignored,
+         * so adding or removing an empty row is not a change.
+         */
+        private boolean hasUnsavedChanges() {
+            return !TextUtils.equals(mSavedName, mGroupName)
+                    || !mSavedJson.equals(JSON.toJSONString(getRealData()));
+        }
+
+        private void confirmDiscard() {
+            showPrompt("有未保存的修改，确定放弃吗？", "放弃", mDialog::dismiss);
+        }
+
+        private boolean lastRowHasProducts() {
+            for (int i = Math.max(mList.size() - 3, 0); i < mList.size(); i++) {
+                if (ObjUtil.isNotEmpty(mList.get(i).getProduct_name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * mList.size() is read again on each of the three passes, so each remove call targets
+         * whatever is last at that moment. Rows stay whole because setData and the add button only
+         * ever leave a multiple of three.
+         */
+        private void removeLastRow() {
+            for (int i = 0; i < 3; i++) {
+                mAdapter.remove(mList.size() - 1);
+            }
+
+            int realSize = getRealData().size();
+            mTvTitle.setText(realSize == 0 ? "新建组合" : String.format("新建组合（%d）", realSize));
+        }
+
+        /**
+         * Asks a question over the sheet and runs onConfirm only when the action button is
+         * pressed. Does nothing while another question is still open.
+         */
+        private void showPrompt(String message, String action, Runnable onConfirm) {
+            if (mPrompt != null && mPrompt.isShowing()) return;
+
+            mPrompt = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Run after the server accepts a save, just before the sheet dismisses itself.
          */
         public QuickChooseNameCreateDialog.Builder setOnSaveSuccessListener(OnSaveSuccessListener listener) {
